Saving a datum can never store 0 in LEGACY_CODE or PARENT. Both the update and the insert leave a column out whenever the object holds 0. So once a datum has a legacy code or a parent, no save can reset it to 0. An insert with 0 also gets whatever the table supplies rather than 0.

The default behaviour is right for most callers and must stay as it is. Callers that really mean 0 need a way to ask for both columns to be written exactly as the object holds them, for updates and for inserts alike.

Both write paths treat LEGACY_CODE and PARENT as optional. In updateData, the SET items for those two columns are appended only when getLegacy_code() or getParent() is not 0. The method's own comment says outright that it cannot reset them to zero. insertData uses the same two tests twice: once when listing columns and once when listing values. An object holding 0 therefore produces a statement that never mentions the column.

That is a sensible default. A freshly built transfer object probably carries 0 in numeric fields nobody set, and writing those zeros would overwrite real data. The cost is that a caller who deliberately holds 0 cannot tell the DAO so. Zero means both "not set" and "really zero", and the DAO always chooses the first reading.

The fix should let the caller resolve that ambiguity explicitly without changing what today's calls produce. The manager holds the DAO as DatumsDao and calls updateData(d) and insertData(datum) through it. Those one-argument methods must keep building exactly the same text.

I add two-argument overloads, updateData(Sdo_datumsTO, boolean) and insertData(Sdo_datumsTO, boolean). The flag is writeZeroOptional. The one-argument methods keep their @Override and simply delegate with false. The real work moves into the overloads, where each optional test becomes "writeZeroOptional or the value is not 0".

I considered a mutable setting on the DAO instance instead, such as a field switched on before a save. The manager keeps one DAO instance in a field, so such a setting would leak from one call into the next. A parameter keeps the choice local to the single statement it affects.

I also considered writing SQL NULL instead of 0 when the flag is on. The task is about storing what the object holds, and the existing comment speaks of resetting to zero, so the flag writes the literal value.

The interface probably does not declare the new overloads. A caller that wants them needs a reference typed as DatumsDaoImpl until the interface grows them. That is a separate decision and does not affect any existing call.

In the update overload, the change is confined to the two conditions. The rest of the SET list stays as it is. The WHERE clause is still appended after the optional items, so it remains last in every combination. The final replace of 'null' with null does not touch the numeric columns, which are never quoted.

The insert needs more care. Its comment warns that the column list and the value list repeat the same tests, and that changing one without the other misaligns columns and values. Adding the flag to four separate conditions would multiply that risk.

Instead, I compute two booleans, withLegacyCode and withParent, once before the optional columns are appended. Both lists then test only those booleans, so they cannot disagree. The comment is rewritten to describe this arrangement and keeps an example that now covers both settings. DATUM_ID stays out of the column list, as the method comment says.

Take an object with datum id 5, IS_LEGACY "N", legacy code 0 and parent 0. updateData(d), and updateData(d, false), end with "IS_LEGACY='N' where DATUM_ID=5", exactly as now. updateData(d, true) ends with "IS_LEGACY='N', LEGACY_CODE=0, PARENT=0 where DATUM_ID=5", which resets both stored values.

For an insert with legacy code 0 and parent 7, the present method and insertData(datum, false) give columns ending "IS_LEGACY, PARENT )" and values ending "'N',7)". insertData(datum, true) gives "IS_LEGACY, LEGACY_CODE, PARENT )" and "'N',0,7)". Non-zero values are written under either setting, so the flag only matters for zeros.

Tests should pin down the generated text for both settings. The default calls must stay byte-for-byte identical to today's output for zero and non-zero values. With the flag on, the update must contain both SET items with 0 and still end in the WHERE clause. With the flag on, the insert must have fourteen leading fields plus both optional columns, and its value count must match its column count. One mixed case should also be covered, such as legacy code 3 with parent 0 and the flag off, where only LEGACY_CODE appears in both lists.

The class comment currently says a value of 0 leaves the columns out of both statements. That is no longer unconditionally true, so it gains a sentence about the overloads. The updateData comment stops claiming the reset is impossible and points to the overload instead.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SDO_DATUMS rows. Reads go through the inherited selectDataList with an explicit
  * column list, and writes build literal UPDATE and INSERT text that execSQL runs. LEGACY_CODE and
- * PARENT are treated as optional: a value of 0 leaves them out of both statements. Text fields are
- * quoted with embedded quotes doubled, and a trailing pass turns 'null' into SQL NULL.
+ * PARENT are treated as optional: by default a value of 0 leaves them out of both statements, and
+ * the overloads taking writeZeroOptional let a caller have them written even when they hold 0.
+ * Text fields are quoted with embedded quotes doubled, and a trailing pass turns 'null' into SQL
+ * NULL.
  */
 package com.AltaRex.ilip.gisbook.coordinateManager.DAO;
 
@@ -37,11 +39,20 @@
 
 	/**
 	 * Updates the row matching d.getDatum_id(). Because LEGACY_CODE and PARENT are only set when
-	 * non-zero, an object holding 0 leaves the stored value as it was, and this method cannot
+	 * non-zero, an object holding 0 leaves the stored value as it was. Use updateData(d, true) to
 	 * reset those columns to zero.
 	 */
 	@Override
 	public long updateData(Sdo_datumsTO d) throws Exception {
+		return updateData(d, false);
+	}
+
+	/**
+	 * Updates the row matching d.getDatum_id(). With writeZeroOptional false this is the same as
+	 * updateData(d): LEGACY_CODE and PARENT are only set when non-zero. With it true both columns
+	 * are always set, so an object holding 0 resets the stored value to 0.
+	 */
+	public long updateData(Sdo_datumsTO d, boolean writeZeroOptional) throws Exception {
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE SDO_DATUMS SET")
 		   .append(" DATUM_NAME" + "=").append(ch).append(escapeQuotes(d.getDatum_name())).append(ch)
@@ -58,10 +69,10 @@
 		   .append(",").append(" ROTATE_Z" + "=").append(d.getRotate_z())
 		   .append(",").append(" SCALE_ADJUST" + "=").append(d.getScale_adjust())
 		   .append(",").append(" IS_LEGACY" + "=").append(ch).append(escapeQuotes(d.getIs_legacy())).append(ch);
-		if(d.getLegacy_code() != 0){
+		if(writeZeroOptional || d.getLegacy_code() != 0){
 		   sql.append(",").append(" LEGACY_CODE" + "=").append(d.getLegacy_code());
 		}
-		if(d.getParent() != 0){
+		if(writeZeroOptional || d.getParent() != 0){
 			   sql.append(",").append(" PARENT" + "=").append(d.getParent());
 		}
 		// The WHERE clause is appended after the optional SET items so it stays last whichever of
@@ -74,10 +85,20 @@
 	}
 
 	/**
-	 * DATUM_ID is not listed, so the new row's id is not taken from the object.
+	 * DATUM_ID is not listed, so the new row's id is not taken from the object. LEGACY_CODE and
+	 * PARENT are left out when they hold 0; use insertData(datum, true) to write them anyway.
 	 */
 	@Override
 	public long insertData(Sdo_datumsTO datum) throws Exception {
+		return insertData(datum, false);
+	}
+
+	/**
+	 * DATUM_ID is not listed, so the new row's id is not taken from the object. With
+	 * writeZeroOptional false this is the same as insertData(datum). With it true LEGACY_CODE and
+	 * PARENT are always listed, so an object holding 0 stores 0 in them.
+	 */
+	public long insertData(Sdo_datumsTO datum, boolean writeZeroOptional) throws Exception {
 		String ch = "'";
 		String split = ",";
 		StringBuffer sql = new StringBuffer();
@@ -97,13 +118,16 @@
 		   .append(split).append(" ROTATE_Z")
 		   .append(split).append(" SCALE_ADJUST")
 		   .append(split).append(" IS_LEGACY");
-		// Each optional column tested here is tested again in the same order when values are
-		// appended, so changing one test without the other misaligns columns and values. Example:
-		// legacy code 0 and parent 7 gives (..., IS_LEGACY, PARENT) with values (..., 7).
-		if(datum.getLegacy_code() != 0){
+		// Whether each optional column is written is decided once here and used again, in the same
+		// order, when values are appended, so columns and values stay aligned. Example: legacy
+		// code 0 and parent 7 gives (..., IS_LEGACY, PARENT) with values (..., 7), or with
+		// writeZeroOptional (..., IS_LEGACY, LEGACY_CODE, PARENT) with values (..., 0, 7).
+		boolean withLegacyCode = writeZeroOptional || datum.getLegacy_code() != 0;
+		boolean withParent = writeZeroOptional || datum.getParent() != 0;
+		if(withLegacyCode){
 			sql.append(split).append(" LEGACY_CODE");
 		}
-		if(datum.getParent() != 0){
+		if(withParent){
 			sql.append(split).append(" PARENT");
 		}
 		sql.append(" )").append("values(")
@@ -121,10 +145,10 @@
 		   .append(split).append(datum.getRotate_z())
 		   .append(split).append(datum.getScale_adjust())
 		   .append(split).append(ch).append(escapeQuotes(datum.getIs_legacy())).append(ch);
-		if(datum.getLegacy_code() != 0){
+		if(withLegacyCode){
 			sql.append(split).append(datum.getLegacy_code());
 		}
-		if(datum.getParent() != 0){
+		if(withParent){
 			sql.append(split).append(datum.getParent());
 		}
 		sql.append(")");
